The paging spinner in the videos list is currently stored as a fake video with a reserved id, mixed in with the real ones. As a result, a video without an id crashes row type lookup, a video that happens to carry the reserved id is drawn as a spinner, and asking for the spinner twice leaves two, only one of which gets cleaned up.

The displayed list should hold only real videos, each shown as a video whatever its id. At most one spinner row should follow them, still counted in the item count, and repeated show or hide requests should be harmless.

The adapter has to show one thing that is not a video: a spinner row at the end while the next page loads. Today it does this by building a VideoItem, giving it the id "loading..." and adding it to videoItemList. From then on every method that touches the list has to remember that one entry may not be a real video, and the only way to find out is to compare strings.

That comparison is made in two places, and they do not agree. hidePaginationLoading checks that getId() is not null before calling equals, so it passes over items without an id. getItemViewType calls getId().equals("loading...") directly. A list holding one video with a null id therefore gets through the hide loop but throws a NullPointerException as soon as the row type for that position is requested.

The opposite mistake is possible too. If a real video has the id "loading...", getItemViewType returns LOADING_TYPE for it and the user sees a spinner that never goes away by itself. If the spinner is requested while that video is in the list, hiding finds the video first, since the loop runs from index 0 and breaks at the first match, so the real entry is removed and the marker stays. Such an id is unlikely, but nothing in the type rules it out.

The weakness I care about most is the repeated request. showPaginationLoading adds a marker unconditionally. Take 10 videos and two calls: the list grows to 12 entries, with markers at positions 10 and 11. hidePaginationLoading removes the one at 10 and stops, so 11 entries remain and the last is still a marker. When setVideoItemList then runs with 15 videos, oldSize is read as 11 instead of 10, which contradicts the comment beside it. The row at position 10 has turned from a spinner into the eleventh video, yet the insertion is computed from 11, so RecyclerView is not told about that row and can keep the old spinner view there.

The search screen checks an isLoading flag before it asks for the spinner, so the double call is probably rare in practice. Still, the adapter should not depend on each caller keeping such a flag correct. Whether a spinner is showing is a yes or no fact, and an open-ended list is the wrong place to record it.

So I want the fact held as a boolean, paginationLoading, with videoItemList containing nothing but videos. The spinner's position then needs no search: it is always videoItemList.size(), one past the last video. A small private helper, isLoadingRow, expresses that rule once, and getItemViewType asks it instead of inspecting ids. An item's id no longer affects which kind of row it gets, which settles the null case and the reserved id case together.

A smaller repair would be to add a null check in getItemViewType and to have showPaginationLoading scan for an existing marker before adding one. That would cure the crash and the double spinner, but it keeps the reserved id, adds a second scan, and leaves a real video with that id misdrawn. Comparing against a single marker object by identity would fix the id clash, yet the list would still mix two kinds of thing and its size would still need interpreting. A separate footer adapter joined to this one would also work, but both activities call showPaginationLoading and getItemCount on this class, so it would spread a local matter into the screens.

The count has to stay as callers know it. Both activities compare the last visible position with getItemCount() - 1 to decide when to load more, so the spinner row must still be included. With 10 videos and the spinner showing, the present code returns 11 because the marker is in the list; the new code returns 10 plus 1. With the spinner hidden, both return 10.

For the normal sequence the notifications also match. Starting from 10 videos, showing the spinner reports an insertion at 10 today, from size minus one after the add, and will report an insertion at 10 from the list size itself. Hiding reports a removal at 10 in both versions. With the double call, the second request now returns early, so there is one insertion at 10, one removal at 10, and oldSize is 10 when the 15 videos arrive. All five new rows are then covered.

One ordering detail matters in setVideoItemList. Since hidePaginationLoading works out the removed position from the current list, it must run before the list is replaced; afterwards it would report position 15 in this example. The present order is already right, so the call stays first. The comment there explains itself through the marker being removed, which will no longer be the mechanism, so it needs rewording, as do the class header and the note about unbound marker rows in onBindViewHolder. An empty list needs no special case: the spinner sits at position 0 and the count is 1.

Binding stays safe because only VIDEO_TYPE rows reach videoItemList.get(position), and the spinner position, which now lies beyond the end of the list, is classified as LOADING_TYPE. A video with a null id will now get as far as VideoViewHolder.onBind, where today it fails earlier. I still have to check that the holder copes with a missing id; if it does not, that belongs in the holder rather than in row type selection.

A test should register a data observer and pin down the sequence above: one insertion and one removal at position 10 even when show is called twice, and a count of 11 in between. Calling hide with no spinner showing should report nothing. Further cases should give the adapter one video with a null id and one with the id "loading...", and expect the same row type as for an ordinary video, with the spinner position returning a different one. It is also worth asserting that the caller's own list keeps its size throughout.

@@ -1,9 +1,10 @@
 /*
- * Lists video items for paging, where an item whose id is "loading..." stands for a spinner row at
- * the end. showPaginationLoading appends that marker while the next page loads. setVideoItemList
- * then drops the marker and reports only the appended videos, while setNewVideos replaces
- * everything. The adapter keeps its own copy of each list it is given, so adding or removing the
- * marker leaves the caller's list untouched.
+ * Lists video items for paging, with a spinner row after the last video while the next page loads.
+ * The spinner is adapter state and never an entry in the list: videoItemList holds only videos,
+ * and paginationLoading says whether one more row follows them. showPaginationLoading turns that
+ * row on. setVideoItemList turns it off and reports only the appended videos, while setNewVideos
+ * replaces everything. The adapter keeps its own copy of each list it is given, so a caller may go
+ * on appending to its list without changing what is displayed.
  */
 package com.fentelix.adapters;
 
@@ -27,7 +28,10 @@
 
     private static final int LOADING_TYPE = 0;
     private static final int VIDEO_TYPE = 1;
+    // Real videos only; the spinner row is never stored here.
     private List<VideoItem> videoItemList = new ArrayList<>();
+    // True while the spinner row is displayed, at position videoItemList.size().
+    private boolean paginationLoading = false;
     private OnVideoClickListener onVideoClickListener;
 
     public VideosAdapter(OnVideoClickListener onVideoClickListener) {
@@ -41,8 +45,9 @@
      */
     public void setVideoItemList(List<VideoItem> videoItemList) {
         hidePaginationLoading();
-        // Read after the marker is removed, so the spinner row is not counted; with 10 videos plus
-        // the marker, oldSize is 10, not 11.
+        // The list never contains the spinner row, so with 10 videos and the spinner showing,
+        // oldSize is 10, not 11. Hiding comes first because the removed position is worked out
+        // from the old list.
         int oldSize = this.videoItemList.size();
         this.videoItemList = new ArrayList<>(videoItemList);
         notifyItemRangeInserted(
@@ -60,7 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (videoItemList.get(position).getId().equals("loading...")) {
+        // Decided by position alone, so a video is never taken for the spinner, whatever its id.
+        if (isLoadingRow(position)) {
             return LOADING_TYPE;
         } else {
             return VIDEO_TYPE;
@@ -68,22 +74,24 @@
     }
 
     public void showPaginationLoading() {
-        VideoItem videoItem = new VideoItem();
-        videoItem.setId("loading...");
-        videoItemList.add(videoItem);
-        notifyItemInserted(videoItemList.size() - 1);
+        // A second request while the spinner is showing must not report a second row.
+        if (paginationLoading) {
+            return;
+        }
+        paginationLoading = true;
+        notifyItemInserted(videoItemList.size());
     }
 
+    /**
+     * Removes the spinner row, or does nothing when it is not showing. The row is located from the
+     * current list, so this has to be called before videoItemList is replaced.
+     */
     public void hidePaginationLoading() {
-        for (int i = 0; i < videoItemList.size(); i++) {
-            // The null check lets items without an id be passed over. Only the first marker is
-            // removed, and the break stops the loop before it can step past a shifted index.
-            if (videoItemList.get(i).getId() != null && videoItemList.get(i).getId().equals("loading...")) {
-                videoItemList.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        if (!paginationLoading) {
+            return;
         }
+        paginationLoading = false;
+        notifyItemRemoved(videoItemList.size());
     }
 
     @NonNull
@@ -103,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Marker rows are left unbound, since LoadingViewHolder holds only its layout.
+        // The spinner row is left unbound: LoadingViewHolder holds only its layout, and the list
+        // has no video at that position.
         if (getItemViewType(position) == VIDEO_TYPE) {
             ((VideoViewHolder) holder).onBind(videoItemList.get(position));
         }
@@ -111,6 +120,15 @@
 
     @Override
     public int getItemCount() {
-        return videoItemList.size();
+        // The spinner counts as a row, so the last position is the spinner while it is showing.
+        return videoItemList.size() + (paginationLoading ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the position is the spinner row, which sits one past the last video.
+     * Example: with 10 videos and the spinner showing, only position 10 is the spinner.
+     */
+    private boolean isLoadingRow(int position) {
+        return paginationLoading && position == videoItemList.size();
     }
 }
